The repair dialog draws the same things over and over by hand. The fixed message rows are laid out by two separate loops, one for server-side hosts and one for client hosts. The Close button is set up from scratch in four places, and the two action buttons repeat most of that set-up. Any change to row height, text colour, cursor or tooltip has to be made in every copy, and missing one makes the layouts drift apart. Each of these should be described once and shared by all layouts. What the user sees and can press must stay exactly as it is.

The dialog builds its content in init0, and the repetition there is literal. The rows of fixed text are placed by a loop on the server side and by a second loop on the client side. Both walk msg1 to msg6, skip the empty strings, create a label in font13 and black, add it at the current y and advance by a scaled height. The only differences are a comment and whether the scaling constant is written 768 or 768d, which makes no difference because the multiplication is already in double.

The Close button is worse. Six lines create it, set font12, the hand cursor, the closeTipExitSystem tooltip and the closeButton command, and register the listener. Those six lines occur four times. The update and login buttons each repeat five of the six steps, leaving out only the tooltip, and the update button does so in a slightly different order, so a reader has to compare them to see that nothing is meant by it.

This matters because the command string is what ties a button to its handling. If one of the four copies gets a different command or loses its listener, Close stops working in one layout only, and that layout may be one nobody opens often, such as a client host without any local address. A single place for the set-up removes that kind of mistake.

I want three small private methods. addMessageRows places the rows and returns the y below the last one. newCommandButton makes a button with text, font, cursor, command and listener. newCloseButton builds on it and adds the tooltip. All three stay private, so nothing outside the class gains or loses anything.

A tempting alternative is to merge the server and client branches completely, with one set of messages and one button row steered by isClient. I decide against it. The two sides have different wording, and only the server side has an address selection after the rows. A merged method would be full of conditions and harder to read than two straight branches that share their building blocks.

Another option is to share the geometry of the centred Close button used when no address exists. Those two places look alike, but the server side scales the button width from 80.0 and the client side from 100.0. Whether that is deliberate is not clear from the lines, so I leave the widths and positions where they are and share only the construction of the button. Evening them out would be a visible change and belongs in its own decision.

addMessageRows takes the starting x and y, the width and the messages, and works out the row height itself from mainSize. That value is used for nothing but the rows, so it can leave init0. Returning y is necessary, since both branches go on placing components below the rows when there are addresses. Taking the messages as varargs lets each branch pass msg1 to msg6 directly without an array variable.

Take a screen height of 768 on a server-side host with at least one address. Today marginLeft is 20, y starts at 20, each row is 35 high, and six non-empty messages leave y at 230. With the shared method the start is still 20, the height still rounds to 35, and the returned y is 230. The components below therefore begin from the same position.

Now the same screen with no address. msg5 and msg6 are empty strings, so the present loop skips them without moving y and ends at 160 after four rows. The new method has the same length check before it creates a label, and it also returns 160. On a screen 1080 high the margin rounds to 28 and the row to 49, so six rows end at 322 both before and after.

For the buttons, the order of the setters is the only thing that shifts. The update button currently registers its listener before setting the cursor and the command; the shared method sets them first and registers last. Nothing can click the button in between, because it is not yet added to the panel. The command strings stay character for character, including the odd spelling upateLocalConfigButton and loginManger, because they are compared as text when an action arrives.

The tooltip has to stay with Close alone. Today neither the update button nor the login button sets one, so putting it into the general method would give them a hint about exiting the system. That is the reason for a separate newCloseButton instead of an optional parameter that two callers would have to pass as null.

Two comments become wrong and need mending. The one on redColor says that init0 shadows msgColor with a local BLACK; that local disappears, since the shared method sets Color.BLACK directly, so the comment should simply say the fixed lines are always black. The one above the numbered suggestions says the loop below skips the empty strings, and it should name the method that now does so. The worked example about packed rows moves to the new method, where the skipping takes place.

The fields still have to be assigned in init0. closeButton, updateButton and loginButton are enabled and disabled while work is running, so the new methods return the button and each branch stores it as before. I keep the methods free of field assignments so that it stays obvious in each layout which buttons exist there.

A test should cover each of the four combinations of client or server side and addresses present or absent. It should pin the number and bounds of the rows, and check that every layout has a Close button with the closeButton command and its tooltip. It should also check that the update and login buttons carry their own commands and no tooltip, and that each button has exactly one listener. Since the class is a Swing dialog, that probably needs a display or a small harness around init0, so comparing the four layouts by eye before and after is the practical minimum.

@@ -111,8 +111,8 @@
 	 */
 	private JButton updateButton;
 	/**
-	 * Used for error text in msgLabel, while msgColor is used for progress text; init0 shadows
-	 * msgColor with a local BLACK for the fixed message lines.
+	 * Used for error text in msgLabel, while msgColor is used for progress text; the fixed
+	 * message lines are always black.
 	 */
 	private Color redColor=Color.decode("#FF0000");
 	private Color msgColor=Color.decode("#0A1676");
@@ -232,7 +232,7 @@
 			String msg5;
 			String msg6;
 			// The numbered second suggestion and its tip appear only when there is a local address
-			// to switch to; otherwise msg5 and msg6 stay empty and the loop below skips them.
+			// to switch to; otherwise msg5 and msg6 stay empty and addMessageRows skips them.
 			if(ipset!=null&&!ipset.isEmpty()) {
 				msg4="1: "+msg4;
 				msg5="2："+L.get("ipRepairSuggestion2");
@@ -242,24 +242,10 @@
 				msg6="";
 			}
 			int marginLeft = (int) Math.round(mainSize.getHeight() * 20.0 / 768);
-			int msgHeight = (int) Math.round(mainSize.getHeight() * 35.0 / 768);
 			int marginTop = marginLeft;
 			int msgWidth = panelSize.width - 2 * marginLeft;
-			int x, y;
-			x = marginLeft;
-			y = marginTop;
-			Color msgColor = Color.BLACK;
-			String[] msgs = new String[] { msg1, msg2,msg3,msg4,msg5,msg6};
-			for (int i = 0; i < msgs.length; i++) {
-				// Empty strings are skipped without advancing y, so rows stay packed: at height
-				// 768 each line is 35 pixels, so four lines end at y = 20 + 4 * 35 = 160.
-				if(msgs[i].length()==0) {continue;}
-				JLabel msglabel = new JLabel(msgs[i]);
-				msglabel.setFont(font13);
-				msglabel.setForeground(msgColor);
-				body.add(msglabel, new XYConstraints(x, y, msgWidth, msgHeight));
-				y += msgHeight;
-			}
+			int x = marginLeft;
+			int y = addMessageRows(body, font13, x, marginTop, msgWidth, msg1, msg2, msg3, msg4, msg5, msg6);
 			if(ipset!=null&&!ipset.isEmpty()) {
 				//选择IP
 				int marginTop1 = (int) Math.round(mainSize.getHeight() * 8.0 / 768d);
@@ -312,18 +298,8 @@
 				// The free width is split into three equal gaps: for a 750-wide panel at height
 				// 768, W1 = 100 and W2 = 200, so the gap and Close's x are both 150.
 				int buttonX = (panelSize.width - buttonW1 - buttonW2) / 3;
-				closeButton = new JButton(L.get("buttonClose"));
-				closeButton.setFont(font12);
-				closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				closeButton.setToolTipText(L.get("closeTipExitSystem"));
-				closeButton.setActionCommand("closeButton");
-				closeButton.addActionListener(this);
-				
-				updateButton = new JButton(L.get("buttonChangeConfig"));
-				updateButton.setFont(font12);
-				updateButton.addActionListener(this);
-				updateButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				updateButton.setActionCommand("upateLocalConfigButton");
+				closeButton = newCloseButton(font12);
+				updateButton = newCommandButton(L.get("buttonChangeConfig"), font12, "upateLocalConfigButton");
 				
 				body.add(closeButton, new XYConstraints(buttonX, buttonY, buttonW1, buttonH));
 				// buttonX still equals the gap, so this yields 2 * gap + W1, e.g. 150 + 150 + 100
@@ -344,12 +320,7 @@
 			int buttonY = panelSize.height - msgHegiht - buttonH;
 			int buttonW1 = (int) Math.round(mainSize.getHeight() * 80.0 / 768d);
 			int buttonX = (panelSize.width - buttonW1) / 2;
-			closeButton = new JButton(L.get("buttonClose"));
-			closeButton.setFont(font12);
-			closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			closeButton.setToolTipText(L.get("closeTipExitSystem"));
-			closeButton.setActionCommand("closeButton");
-			closeButton.addActionListener(this);
+			closeButton = newCloseButton(font12);
 			body.add(closeButton, new XYConstraints(buttonX, buttonY, buttonW1, buttonH));
 			return;
 		}
@@ -376,22 +347,10 @@
 			msg6="";
 		}
 		int marginLeft = (int) Math.round(mainSize.getHeight() * 20.0 / 768d);
-		int msgHeight = (int) Math.round(mainSize.getHeight() * 35.0 / 768d);
 		int marginTop = marginLeft;
 		int msgWidth = panelSize.width - 2 * marginLeft;
-		int x, y;
-		x = marginLeft;
-		y = marginTop;
-		Color msgColor = Color.BLACK;
-		String[] msgs = new String[] { msg1, msg2,msg3,msg4,msg5,msg6};
-		for (int i = 0; i < msgs.length; i++) {
-			if(msgs[i].length()==0) {continue;}
-			JLabel msglabel = new JLabel(msgs[i]);
-			msglabel.setFont(font13);
-			msglabel.setForeground(msgColor);
-			body.add(msglabel, new XYConstraints(x, y, msgWidth, msgHeight));
-			y += msgHeight;
-		}
+		int x = marginLeft;
+		int y = addMessageRows(body, font13, x, marginTop, msgWidth, msg1, msg2, msg3, msg4, msg5, msg6);
 		if(ipset!=null&&!ipset.isEmpty()) {
 			int marginTop1 = (int) Math.round(mainSize.getHeight() * 8.0 / 768d);
 			y+=marginTop1;
@@ -414,18 +373,8 @@
 			// explicitly.
 			int buttonGrap = (panelSize.width - buttonW1 - buttonW2) / 3;
 			int buttonX = buttonGrap;
-			closeButton = new JButton(L.get("buttonClose"));
-			closeButton.setFont(font12);
-			closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			closeButton.setToolTipText(L.get("closeTipExitSystem"));
-			closeButton.setActionCommand("closeButton");
-			closeButton.addActionListener(this);
-			
-			loginButton = new JButton(L.get("buttonLoginServer"));
-			loginButton.setFont(font12);
-			loginButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			loginButton.setActionCommand("loginManger");
-			loginButton.addActionListener(this);
+			closeButton = newCloseButton(font12);
+			loginButton = newCommandButton(L.get("buttonLoginServer"), font12, "loginManger");
 			
 			body.add(closeButton, new XYConstraints(buttonX, buttonY, buttonW1, buttonH));
 			buttonX+=buttonGrap+buttonW1;
@@ -436,14 +385,50 @@
 			int buttonY = panelSize.height - msgHegiht - buttonH;
 			int buttonW1 = (int) Math.round(mainSize.getHeight() * 100.0 / 768d);
 			int buttonX = (panelSize.width - buttonW1) / 2;
-			closeButton = new JButton(L.get("buttonClose"));
-			closeButton.setFont(font12);
-			closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			closeButton.setToolTipText(L.get("closeTipExitSystem"));
-			closeButton.setActionCommand("closeButton");
-			closeButton.addActionListener(this);
+			closeButton = newCloseButton(font12);
 			body.add(closeButton, new XYConstraints(buttonX, buttonY, buttonW1, buttonH));
 		}
+	}
+
+	/**
+	 * Adds one black label per non-empty message, starting at y, and returns the y just below the
+	 * last row so that the caller can continue the layout from there.
+	 */
+	private int addMessageRows(JPanel body, Font font, int x, int y, int width, String... msgs) {
+		int msgHeight = (int) Math.round(mainSize.getHeight() * 35.0 / 768d);
+		for (String msg : msgs) {
+			// Empty strings are skipped without advancing y, so rows stay packed: at height
+			// 768 each line is 35 pixels, so four lines end at y = 20 + 4 * 35 = 160.
+			if(msg.length()==0) {continue;}
+			JLabel msglabel = new JLabel(msg);
+			msglabel.setFont(font);
+			msglabel.setForeground(Color.BLACK);
+			body.add(msglabel, new XYConstraints(x, y, width, msgHeight));
+			y += msgHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Creates a button with the hand cursor that reports to actionPerformed under the given
+	 * command; the caller stores it in its field and places it.
+	 */
+	private JButton newCommandButton(String text, Font font, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setFont(font);
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates the Close button used by every layout; it is the only button with a tooltip.
+	 */
+	private JButton newCloseButton(Font font) {
+		JButton button = newCommandButton(L.get("buttonClose"), font, "closeButton");
+		button.setToolTipText(L.get("closeTipExitSystem"));
+		return button;
 	}
 
 	@Override
